The report filter screen can be searched before its configuration exists. While the configuration request is still in flight, or after it has failed, the search button still delivers a result. The screen has no preferences yet, so the report runs with none of its conditions. A failed load only shows a toast once. After that the user is stuck with an empty form and no way to try again short of leaving the screen.

Searching should only be possible once the configuration has been applied. The user should see that loading is under way, and after a failure the search button should load the configuration again on a clean form.

Today onActivityCreated installs an empty preference screen and calls loadFilterConfig. The search button is wired in onCreateView and always calls collectFilterValues, whatever the request is doing. collectFilterValues walks baseFilterKeys, groupFilterKeys and billFilterKeys. Until the reply has been processed those lists are empty. The method then builds only the header entries and the three trailing FilterField entries for [单据状态], [替换条件] and [选择条件], and hands them to onFilterResult.

So a press before the reply delivers a Bundle whose caption is "当前过滤条件>>>\t[基本条件]\t". Its report_fixedsize is 0, and its report_filter_string is a JSON array of three entries: an empty bill state and two single spaces. The listener cannot tell this apart from a real, deliberately empty search. The report is opened unfiltered.

The failure branch is worse. When the response is non-null, the delegate calls RefreshLayoutHelper.showToast with response.msg and nothing else. The screen stays empty and every later search press delivers that same unconstrained filter. Nothing in the fragment ever asks for the configuration again. A toast with an empty text is also possible if the reply carries no message.

A related hole is the null data set. When the response is null, the delegate takes data.getResponse() from the sent protocol and passes it straight to buildFilterPreferences, which calls containTable on it. If the facade ever answers without a data set, that is a crash, not a failure the user can recover from. I want to treat it as a failed load.

I want an explicit notion of where the configuration request stands: loading, ready, or failed. I use three int constants and a configState field rather than an enum, which keeps with the file's plain style. Alternatively I could infer readiness from the key lists being non-empty. That doesn't work, because a configuration with no key-field rows and no group or bill entries is a legitimate ready state. buildFilterPreferences returns true for it and the fragment delivers the empty filter immediately. Only an explicit state distinguishes "nothing to filter" from "nothing loaded yet".

loadFilterConfig becomes the point where a request starts. It sets the state to loading, clears the remembered error, shows the progress view and disables the search button. So far setProgressVisible was only ever called with false, so the layout's initial visibility was the only loading indicator. A second attempt needs to show the progress view again explicitly. Disabling the button needs a reference to it, so onCreateView keeps the view it already looks up by R.id.report_filter_do_search in a new searchButton field. Like progressView, it must exist before the first request, and it does: onCreateView runs before onActivityCreated.

The delegate body shrinks to two calls. On success it calls onFilterConfigLoaded with the data set; otherwise it calls onFilterConfigFailed with response.msg. It still hides the progress view on both branches, as before. onFilterConfigLoaded treats a null data set as a failure. Otherwise it builds the preferences, marks the state ready, re-enables the button and, exactly as today, delivers onFilterResult("", "") when buildFilterPreferences reported an empty configuration. I set the state to ready after the build rather than before, so the state never claims readiness for a screen that is still being filled.

onFilterConfigFailed records the failed state and keeps the text. When the reply has no text it falls back to the fixed text "过滤条件加载失败", which is also what a null data set produces. It re-enables the button and shows the same toast through RefreshLayoutHelper.showToast. A non-empty response.msg is shown unchanged. Only an empty or missing message now gets a fixed text instead of an empty toast.

The search button then branches on the state. When ready, it calls collectFilterValues exactly as before, so validation, caption and payload do not change for a loaded form. When loading, it shows "过滤条件正在加载，请稍候" and delivers nothing. In practice the button is disabled, but a click already queued is still handled safely. When failed, it shows the remembered error followed by "，正在重新加载" and starts a new load.

Retrying is not just calling loadFilterConfig again. The build methods clear their own key list only when their table is present: buildFilterPreferences calls buildKeyFilterPreferences only if KEYFIELD is contained, and buildGroupAndBillPreferences only if CONDITDEFINE is. A second attempt could also land on a screen that already holds categories. So I route both the first load and every retry through startFilterConfigLoad. It clears all three key lists, resets groupCount to 0, installs a fresh preference screen with the same createPreferenceScreen call onActivityCreated uses today, and then calls loadFilterConfig. onActivityCreated simply calls it.

The groupCount reset changes a documented behaviour slightly. The field comment says it keeps its previous value when no group preference is read. With the reset it is 0 at the start of every load and stays 0 unless a group preference is read. On the very first load that is the same value as before. I rewrite that comment, the field comment on progressView's neighbours, the comment in onActivityCreated, and the class header, which currently says a search press always reaches collectFilterValues.

For the empty-filter shortcut, the timing is unchanged. It is still delivered from the reply, so setFilterResultListener's warning about listeners set afterwards still holds. The activity sets the listener right after constructing the fragment, before any reply can arrive, so nothing changes for it.

To walk through the failure case: the facade answers with an error whose msg is "超时". Today the user sees a toast "超时". A search press then delivers the unconstrained three-entry filter with report_fixedsize 0. With the new behaviour the toast is the same and the button stays enabled. A search press shows "超时，正在重新加载", installs an empty screen, shows the progress view, disables the button and sends the request again. If that succeeds, the form is built and the next press collects it normally.

Pressing search one moment after opening the screen, before any reply, delivers nothing: the button is disabled while the request is in flight. A test should pin down several things. No listener call happens before the reply. A failed reply followed by a press issues a second request on a fresh screen with all key lists empty. A null data set ends in the failed state rather than an exception. An empty configuration still delivers the Bundle with empty caption and filter string exactly once, right when the reply arrives.

@@ -2,9 +2,12 @@
  * Builds a report's filter form from server configuration and turns the user's choices into a
  * search request for that report. onCreate reads the title and GUID from the arguments, and
  * onActivityCreated installs an empty preference screen before loadFilterConfig fetches the
- * configuration. The callback fills the screen with key-field, grouping and bill-state preferences
- * and records their keys in three lists. When the search button is pressed, collectFilterValues
- * reads those preferences back by key and validates them. It then packs a styled caption and a
+ * configuration. While that request is in flight the progress view shows and the search button is
+ * disabled; after a failure the next search press shows the error and requests the configuration
+ * again on a fresh screen. The callback fills the screen with key-field, grouping and bill-state
+ * preferences and records their keys in three lists. Once the configuration has been applied, a
+ * search press lets collectFilterValues read those preferences back by key and validate them. It
+ * then packs a styled caption and a
  * JSON list of FilterField entries into a Bundle for the FilterResultListener. If the
  * configuration has no key-field rows and no group or bill-state entries, that Bundle is delivered
  * at once with an empty caption and filter string.
@@ -64,6 +67,23 @@
      */
     private View progressView;
     /**
+     * Set in onCreateView like progressView; loadFilterConfig enables and disables it, so it must
+     * exist before the first request.
+     */
+    private View searchButton;
+    /**
+     * Where the configuration request stands. Only CONFIG_STATE_READY lets a search collect the
+     * filter; CONFIG_STATE_FAILED makes the next search press request the configuration again.
+     */
+    private static final int CONFIG_STATE_LOADING = 0;
+    private static final int CONFIG_STATE_READY = 1;
+    private static final int CONFIG_STATE_FAILED = 2;
+    private int configState = CONFIG_STATE_LOADING;
+    /**
+     * Text shown for the last failed request, repeated when the user searches before a retry.
+     */
+    private String configErrorMessage;
+    /**
      * Preference keys in the order their preferences were added. The build methods fill these
      * lists and collectFilterValues reads them back; each build method clears its own list before
      * filling it.
@@ -72,8 +92,8 @@
     private List<String> groupFilterKeys = new ArrayList<>();
     /**
      * Number of grouping columns in the last collected group value, sent as report_fixedsize. It
-     * is only written while a group preference is read, so with no group preference it keeps its
-     * previous value, which starts at 0.
+     * is reset to 0 whenever the configuration is requested and otherwise only written while a
+     * group preference is read, so with no group preference it stays 0.
      */
     private int groupCount = 0;
     private List<String> billFilterKeys = new ArrayList<>();
@@ -299,6 +319,10 @@
     }
 
     private void loadFilterConfig() {
+        configState = CONFIG_STATE_LOADING;
+        configErrorMessage = null;
+        setProgressVisible(true);
+        updateSearchButton();
         // Asks the facade for the filter configuration of reportGuid; the reply is parsed as an
         // RCPDataSet.
         RCPTokenProtocol protocol = RCPTokenProtocol.create("facade_app", "CloudBaseFacade", "GetReportFilterConfigByGuid", reportGuid);
@@ -317,19 +341,66 @@
                         // response carries the error text shown in the toast.
                         if (response == null) {
                             ResponseProtocol data = (ResponseProtocol) send.protocol;
-                            // buildFilterPreferences returns true only when there were no
-                            // key-field rows and no group or bill-state entries, so the empty
-                            // filter is delivered without waiting for a search.
-                            if (buildFilterPreferences((RCPDataSet) data.getResponse())) {
-                                onFilterResult("", "");
-                            }
+                            onFilterConfigLoaded((RCPDataSet) data.getResponse());
                         } else {
-                            RefreshLayoutHelper.showToast(getActivity(), response.msg);
+                            onFilterConfigFailed(response.msg);
                         }
                     }
                 })
                 .build();
         ERPRequestSender.sendRequest(getActivity(), "facade_app", connect);
+    }
+
+    /**
+     * Applies a configuration that arrived. A reply without a data set counts as a failure, so
+     * the search button offers another attempt instead of searching an empty form.
+     */
+    private void onFilterConfigLoaded(RCPDataSet dataSet) {
+        if (dataSet == null) {
+            onFilterConfigFailed(null);
+            return;
+        }
+        // buildFilterPreferences returns true only when there were no key-field rows and no group
+        // or bill-state entries, so the empty filter is delivered without waiting for a search.
+        boolean empty = buildFilterPreferences(dataSet);
+        configState = CONFIG_STATE_READY;
+        updateSearchButton();
+        if (empty) {
+            onFilterResult("", "");
+        }
+    }
+
+    /**
+     * Records the failure and shows its text, or a fixed text when the reply carries none. The
+     * next search press loads the configuration again.
+     */
+    private void onFilterConfigFailed(String message) {
+        configState = CONFIG_STATE_FAILED;
+        configErrorMessage = TextUtils.isEmpty(message) ? "过滤条件加载失败" : message;
+        updateSearchButton();
+        RefreshLayoutHelper.showToast(getActivity(), configErrorMessage);
+    }
+
+    /**
+     * The search button is disabled only while a request is in flight; after a failure it stays
+     * enabled so that pressing it retries.
+     */
+    private void updateSearchButton() {
+        searchButton.setEnabled(configState != CONFIG_STATE_LOADING);
+    }
+
+    /**
+     * Installs a fresh, empty preference screen and forgets the keys and group count of any
+     * earlier attempt before asking for the configuration, so a retry never reads preferences
+     * that are no longer on the screen.
+     */
+    private void startFilterConfigLoad() {
+        baseFilterKeys.clear();
+        groupFilterKeys.clear();
+        billFilterKeys.clear();
+        groupCount = 0;
+        setCardPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
+        loadFilterConfig();
     }
 
     /**
@@ -528,9 +599,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The screen must exist before loadFilterConfig, because the build methods add their
-        // categories to it.
-        setCardPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
-        loadFilterConfig();
+        // categories to it; startFilterConfigLoad installs it first.
+        startFilterConfigLoad();
     }
 
     @Override
@@ -548,7 +618,8 @@
         // The layout must contain android.R.id.progress, because setProgressVisible uses it
         // without a null check.
         progressView = view.findViewById(android.R.id.progress);
-        view.findViewById(R.id.report_filter_do_search).setOnClickListener(new View.OnClickListener() {
+        searchButton = view.findViewById(R.id.report_filter_do_search);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onSearchClicked();
@@ -557,8 +628,22 @@
         return view;
     }
 
+    /**
+     * Before the configuration is applied the screen holds no filter preferences, so searching
+     * then would deliver a filter without any of the report's conditions.
+     */
     private void onSearchClicked() {
-        collectFilterValues();
+        if (configState == CONFIG_STATE_READY) {
+            collectFilterValues();
+        } else if (configState == CONFIG_STATE_FAILED) {
+            showMessage(String.format(
+                    "%s，正在重新加载",
+                    configErrorMessage
+            ));
+            startFilterConfigLoad();
+        } else {
+            showMessage("过滤条件正在加载，请稍候");
+        }
     }
 
     @Override
